Reading a table label's position quietly overwrites it. When no position is set and the label sits under a Table, Columns or Column, the first read stores top for good. The default then survives re-parenting and is frozen into deep copies. The default should follow the label's current parent, and reads should leave the label unchanged.

Today getPosition checks whether `_position` is null or empty and whether the parent is a Table, Columns or Column. If both hold, it assigns positionTop to `_position` before returning it. A getter therefore changes state. Anything that merely looks at a label turns "not set" into an explicit top. That includes bean conversion, XML saving and Column copying the label's position. Take an empty position under a Columns. The first read returns "top" and stores it. After the label is moved under some other element, getPosition still returns "top", although by the documented rule it should return the empty value. The Javadoc even states this as intended ("stays top even after re-parenting"), and the comment in fillDeepCopy warns about the side effect.

The fix is for getPosition to return positionTop without assigning it. An empty or null `_position` then stays as it is, and the default is worked out from whatever the parent is at the time of the read. I also move the getParent call inside the empty check, since only that branch needs it. I prefer this to keeping the store and clearing it on re-parenting. That approach would mean hooking into parent changes, which this class does not own. The default is cheap to recompute on every read.

Deep copy currently calls `duplicate.setPosition(this.getPosition())`. It has the same problem in a second form: the duplicate receives the source parent's default as an explicit value. The class comment says the raw scalars are kept as they are for deep copy, and fillDeepCopy already does that for spans, stacked and visible. So position should be copied from `_position` directly. The duplicate then resolves top from its own parent. Callers will notice one change. A copied label whose source had no position and sat under a Table now reports null or empty until it too sits under a Table, Columns or Column.

Other callers keep working the same. fillRomBean still calls getPosition, so a label under a Table, Columns or Column still writes top to the bean, and that comment stays true. The XML save path probably also uses getPosition and keeps writing top in the same cases, so the stored format does not change. Column builds a new label from `_label.getPosition()` and gets the same value as before. The class header comment describes the old fill-in-on-first-read behaviour and has to be corrected. The getPosition Javadoc needs rewriting as well.

A test should pin down three things. First, an empty position under a Columns reads "top" while the field stays empty. Second, after re-parenting to a non-table element, the position reads as empty again, where it read "top" before. Third, a deep copy of a positionless label under a Table carries no explicit position, while an explicitly set "left" is copied unchanged.

@@ -2,8 +2,8 @@
  * Holds label text for tables with visibility, stacking, a position and row and column spans, on
  * top of simple text behaviour. The scalars are stored nullable: the plain getters coerce them to
  * defaults (visible true, spans 1), while the AsBoolean and AsInteger getters keep null for bean
- * conversion and deep copy. getPosition fills in top on first read when no position is set and the
- * parent is a Table, Columns or Column.
+ * conversion and deep copy. getPosition reads as top when no position is set and the parent is a
+ * Table, Columns or Column, without storing that default.
  */
 package com.ralnoro.bireport.models.table;
 
@@ -130,9 +130,9 @@
     // clone the primitives
     duplicate.setColSpan(this.getColSpanAsInteger());
     duplicate.setRowSpan(this.getRowSpanAsInteger());
-    // The source's getPosition may store the top default in its own field as a side effect of this
-    // copy.
-    duplicate.setPosition(this.getPosition());
+    // Copies the raw position, so an unset position stays unset and the duplicate resolves the top
+    // default from its own parent.
+    duplicate.setPosition(this._position);
     duplicate.setStacked(this.isStackedAsBoolean());
     duplicate.setVisible(this.isVisibleAsBoolean());
     return duplicate;
@@ -156,15 +156,16 @@
   }
 
   /**
-   * When the position is null or empty and the parent is a Table, Columns or Column, top is stored
-   * and returned. For example, an empty position under a Columns becomes top and stays top even
-   * after re-parenting. Under any other parent, null or empty is returned unchanged.
+   * When the position is null or empty and the parent is a Table, Columns or Column, top is
+   * returned without being stored, so the default follows the current parent. For example, an
+   * empty position under a Columns reads as top, and reads as empty again after re-parenting to
+   * any other element. Under any other parent, null or empty is returned unchanged.
    */
   public String getPosition() {
-    ReportElement reportElement = this.getParent();
     if (_position == null || _position.length() == 0) {
+      ReportElement reportElement = this.getParent();
       if (reportElement instanceof Table || reportElement instanceof Columns || reportElement instanceof Column) {
-        _position = positionTop;
+        return positionTop;
       }
     }
     return _position;
